The duration column in the recordings list shows every recording as minutes and seconds, and the minutes are never wrapped at 60. A recording of one hour, fifteen minutes and three seconds therefore appears as "75:03". Long takes are hard to read at a glance and look inconsistent next to short ones. Recordings of an hour or more should show an hours field in front, as "01:15:03". Recordings under an hour should keep their current "mm:ss" look, and the "00:00" fallback for missing samples should stay unchanged.

Today `update` gets the sample through the record plugin and reduces its stored time modulo 43,200,000 ms with `Math.floorMod`. That handles the 12-hour clock quirk described in the comment. It then formats the result with a single `String.format("%02d:%02d", millis / 60000, (millis / 1000) % 60)`. The comment above that call says outright that the minutes field is total minutes and is not wrapped at 60. So the cell can only express length in minutes. Because of the 12-hour remainder it can reach values as large as 719 minutes, which gives labels like "719:59". The code is not wrong, but the output becomes unreadable exactly for the long recordings where the length matters most.

The feature I want is small. Below one hour the text stays exactly as today. At one hour or more the cell shows hours, minutes wrapped to 0–59, and seconds. I am keeping the existing zero-padded two-digit style for every field so the hours form looks like a natural extension of "mm:ss". The fallback stays "00:00" and is still assigned before the `try`. Missing samples and exceptions behave as before.

I am pulling the formatting out of `update` into a private static helper that takes the already-wrapped millisecond value and returns the string. The other option is to branch inline inside the `if(audioSample != null)` block. That would bury two format strings in the middle of the plugin lookup and the floorMod reasoning. A separate pure function keeps `update` about fetching and the helper about presentation. It can also be unit-tested without JavaFX or the plugin manager. The one-hour threshold gets a named constant next to the fields, `MILLIS_PER_HOUR`. The helper uses it both for the comparison and for dividing out the hours, so there is no bare 3600000 in the arithmetic.

The floorMod step stays where it is and the helper receives its result. That result is always between 0 and 43,199,999, so the helper never sees a negative value and the hours field is at most 11. Seconds are computed the same way as now, `(millis / 1000) % 60`. In the under-an-hour branch the minutes are still `millis / 60000`. That is identical to the current expression, so short recordings produce character-for-character the same text.

Some examples. With a stored time of 43,265,000 ms the remainder is 65,000 ms. Before and after, that gives 1 minute and 5 seconds, "01:05", so the example in the existing comment stays accurate. With a remainder of 4,503,000 ms the current code prints 4,503,000 / 60000 = 75 minutes and 4,503 % 60 = 3 seconds, "75:03". The new code sees 4,503,000 ≥ 3,600,000, so it prints 1 hour, (4,503,000 / 60000) % 60 = 15 minutes and 3 seconds, "01:15:03".

The boundary needs care. At 3,599,999 ms the value is below the threshold, so it stays "59:59", the same as now. At exactly 3,600,000 ms the comparison `millis < MILLIS_PER_HOUR` is false. The cell then shows "01:00:00" where it used to show "60:00". A test should pin both sides of that boundary, plus a zero value ("00:00"), and the largest possible remainder of 43,199,999 ms, which should give "11:59:59".

Two comments have to change with the code. In the inline comment, the sentence saying minutes are total minutes and not wrapped at 60 becomes false, so I drop it and keep the floorMod explanation and the worked example, which is still true. The class header says the cell shows the length as minutes and seconds. I extend it to mention the hours field for recordings of an hour or more, and the rest of the header stays as it is.

Nothing outside the cell is affected. The column factory still creates cells with the no-argument constructor and gets the same class. Sorting in the table probably works on the row items rather than the label text, so the new format should not disturb ordering, though that still has to be checked. No stored data or plugin interface changes. Only the displayed text for long recordings differs.

@@ -1,8 +1,8 @@
 /*
- * Shows a recording's length as minutes and seconds in a table cell. For each non-empty row it
- * asks the record plugin for the loaded audio sample with the row's name and formats that sample's
- * stored duration. When no sample is found or the lookup throws, the label keeps its "00:00"
- * default.
+ * Shows a recording's length as minutes and seconds in a table cell, with a leading hours field
+ * once the recording reaches an hour. For each non-empty row it asks the record plugin for the
+ * loaded audio sample with the row's name and formats that sample's stored duration. When no
+ * sample is found or the lookup throws, the label keeps its "00:00" default.
  */
 package norvivex.plugins.record.view.list.cell;
 
@@ -19,6 +19,9 @@
 import norvivex.plugins.record.audio.sample.AudioSample;
 
 public class DurationCell extends TableCell<AudioSampleInfo, AudioSampleInfo> {
+
+    // Lengths of at least this many milliseconds are shown with an hours field.
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     private final VBox box;
     private final Label durationLabel = new Label();
@@ -63,10 +66,10 @@
                 // 12 h early in some zones; the remainder gives recordings under 12 h their length.
                 long millis = Math.floorMod(audioSample.getDuration().getTime(), 43200000L);
                 // floorMod keeps the remainder non-negative even for a negative stored time, which
-                // plain % would not. The minutes field is total minutes and is not wrapped at 60.
+                // plain % would not.
                 // Example: a stored time of 43,265,000 ms leaves 65,000 ms, which is 1 minute and
                 // 65 % 60 = 5 seconds, shown as "01:05".
-                durationString = String.format("%02d:%02d", millis / 60000, (millis / 1000) % 60);
+                durationString = formatDuration(millis);
             }
         } catch(Exception e) {}
 
@@ -74,4 +77,17 @@
 
         setGraphic(box);
     }
+
+    /**
+     * Formats a non-negative length in milliseconds as "mm:ss" while it is under an hour, and as
+     * "hh:mm:ss" with minutes wrapped at 60 once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis / 1000) % 60;
+        if (millis < MILLIS_PER_HOUR) {
+            return String.format("%02d:%02d", millis / 60000, seconds);
+        }
+        long minutes = (millis / 60000) % 60;
+        return String.format("%02d:%02d:%02d", millis / MILLIS_PER_HOUR, minutes, seconds);
+    }
 }
